The Carty provider starts its SDK init and then ignores how it turns out. Banner, interstitial and rewarded preloads go straight to the SDK whether init has finished or not. A preload that arrives early is sent to an SDK that is not ready and probably fails for no good reason. After a failed init, every later preload still tries the SDK.

Preloads that arrive while init is still running should wait and go ahead once init succeeds. If init fails, those waiting preloads and any later ones should fail at once, reporting the init error through the usual failure and load-complete path.

Today `init()` builds a `CTAdConfig`, calls `CTAdSdk.init` with a listener whose `onInitSuccess` and `onInitFailed` are empty, and swallows any exception. The comment above it says this openly: the outcome is not passed on, and the preload methods do not wait. `preloadBanner`, `preloadInterstitial` and `preloadRewarded` each build a `CTAdRequest` and call `loadAd` right away. If the ad manager asks for ads soon after startup, the request probably reaches an SDK that has not finished initialising. The failure then surfaces as a load error that has nothing to do with the placement. After a failed init there is no memory of the failure, so every retry goes through the SDK again.

I want the provider to track init itself. It needs a small state value (running, succeeded, failed), the failure message, and a list of ad types whose preload arrived too early. Init callbacks and preload calls may well come from different threads, so a dedicated lock guards all three. The lock is released before any SDK or notify call, so the provider's callbacks never run while it is held.

Each of the three real preload methods gets a guard at the top. While init is running, the guard queues the type and returns. Once init has succeeded, it lets the load proceed unchanged. After a failed init, it calls `submitFail` and then `notifyLoadComplete` with the init message. That is the same order and the same pair of calls the `onLoadFailed` handlers use, so the ad manager sees an ordinary load failure.

When init finishes, a single method records the outcome, with a null error meaning success. It copies and clears the queue under the lock, then replays each queued type by calling the matching preload method again. On success the replayed call passes the guard and loads. On failure the replayed call hits the guard's failure branch. That one path fails both the queued requests and all later ones, and I avoid writing a second failure loop.

I considered queuing lambdas or method references instead of ad types. Every callback in this class is an anonymous class, though, and I would rather not depend on the source level. Anonymous `Runnable`s for three call sites would be bulky. An `ArrayList` of `ProviderAdType` with a small dispatch over `BANNER`, `INTERSTITIAL` and `REWARDED` stays in the file's style. The two native preloads already fail immediately without touching the SDK, so they need no guard.

For edge cases, the exception branch in `init()` now counts as a failed init with the message "carty init fail". Without that, preloads would queue forever. `onInitFailed` passes `getErrorMsg()` when an error object is present and otherwise falls back to the same text. `init()` resets the state to running before calling the SDK. A second init after a failure can therefore recover, and a callback that fires synchronously inside `CTAdSdk.init` still lands after the reset. Two banner preloads queued before init lead to two replayed banner loads, as they would have led to two loads before. The replay runs on whatever thread the SDK uses for its init callback, probably the main thread. It still has to be checked that the base class always calls `init()` before any preload. If it did not, queued loads would wait indefinitely.

Two examples. Suppose a rewarded preload comes in before `onInitSuccess`. Today a `CTReward` is built and `loadAd` runs at once against an uninitialised SDK. With the guard, `REWARDED` is queued, and once `onInitSuccess` fires, `preloadRewarded` runs again and loads normally. Now suppose init fails with message "bad app id" and a banner preload arrives. Today a `CTBannerView` is still created and loaded. With the guard, the provider calls `submitFail(BANNER, "bad app id")` and then `notifyLoadComplete(BANNER, "bad app id")` without touching the SDK.

A test should pin down several behaviours. A preload before init success must not load and must run exactly once after success. Queued and later preloads after init failure must report the init message through both calls. The exception path must unblock the queue. A repeated `init()` must reset the state. The comment on `init()` has to be rewritten, because it would otherwise say the preloads do not wait. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -31,6 +31,8 @@
 import io.carty.bidad.sdk.openapi.reward.CTReward;
 import io.carty.bidad.sdk.openapi.reward.CTRewardAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.revenue.AdImpressionReporter;
@@ -62,6 +64,14 @@
      * wrapper.
      */
     private CTReward rewardRef;
+    /** Guards sdkState, sdkInitError and pendingLoads. */
+    private final Object initLock = new Object();
+    /** 0 while SDK init is running, 1 after it succeeded, -1 after it failed. */
+    private int sdkState = 0;
+    /** Message used to fail preloads after a failed init. */
+    private String sdkInitError;
+    /** Ad types whose preload arrived before init finished, replayed in arrival order. */
+    private final List<ProviderAdType> pendingLoads = new ArrayList<>();
 
     public CartyProvider(Context context, ProviderConfig config) {
         super(context, config);
@@ -120,29 +130,81 @@
     }
 
     /**
-     * Callbacks are empty and exceptions are swallowed, so neither success nor failure of SDK init
-     * is passed on; the preload methods do not wait for it.
+     * Preloads that arrive while SDK init is running are held back and replayed once it finishes;
+     * after a failed init they fail with the init error instead of reaching the SDK.
      */
     @Override
     public void init() {
+        synchronized (initLock) {
+            sdkState = 0;
+        }
         try {
             CTAdConfig ctAdConfig = new CTAdConfig.Builder().setAppId(config.appId).build();
             CTAdSdk.init(context, ctAdConfig, new CTAdSdk.CTInitListener() {
                 @Override
                 public void onInitSuccess() {
+                    finishInit(null);
                 }
 
                 @Override
                 public void onInitFailed(CTAdError ctAdError) {
+                    finishInit(ctAdError != null ? ctAdError.getErrorMsg() : "carty init fail");
                 }
             });
         } catch (Exception e) {
-            // ignore
-        }
+            finishInit("carty init fail");
+        }
+    }
+
+    /**
+     * Records the init outcome (a null error means success) and replays the held preloads, which
+     * then either load or fail through sdkReadyFor.
+     */
+    private void finishInit(String error) {
+        List<ProviderAdType> toReplay;
+        synchronized (initLock) {
+            sdkState = error == null ? 1 : -1;
+            sdkInitError = error;
+            toReplay = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (ProviderAdType type : toReplay) {
+            if (type == ProviderAdType.BANNER) {
+                preloadBanner();
+            } else if (type == ProviderAdType.INTERSTITIAL) {
+                preloadInterstitial();
+            } else if (type == ProviderAdType.REWARDED) {
+                preloadRewarded();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a preload may start now. While init is running the type is queued for
+     * replay; after a failed init the request fails at once with the init message.
+     */
+    private boolean sdkReadyFor(ProviderAdType type) {
+        String msg;
+        synchronized (initLock) {
+            if (sdkState == 1) {
+                return true;
+            }
+            if (sdkState == 0) {
+                pendingLoads.add(type);
+                return false;
+            }
+            msg = sdkInitError;
+        }
+        submitFail(type, msg);
+        notifyLoadComplete(type, msg);
+        return false;
     }
 
     @Override
     protected void preloadBanner() {
+        if (!sdkReadyFor(ProviderAdType.BANNER)) {
+            return;
+        }
         // Banners always request the fixed 320x50 size for the configured banner placement.
         CTAdRequest ctAdRequest = new CTAdRequest.Builder()
                 .setPlacementId(config.bannerId)
@@ -264,6 +326,9 @@
 
     @Override
     protected void preloadInterstitial() {
+        if (!sdkReadyFor(ProviderAdType.INTERSTITIAL)) {
+            return;
+        }
         // Interstitials set no ad size, only the placement id.
         CTAdRequest ctAdRequest = new CTAdRequest.Builder()
                 .setPlacementId(config.interstitialId)
@@ -376,6 +441,9 @@
 
     @Override
     protected void preloadRewarded() {
+        if (!sdkReadyFor(ProviderAdType.REWARDED)) {
+            return;
+        }
         // Rewarded ads are requested muted.
         CTAdRequest ctAdRequest = new CTAdRequest.Builder()
                 .setPlacementId(config.rewardedId)
